The five dialog bodies for unlocking and subscriptions each carry their own full copy of the centered column setup. That copy resolves the gap, builds the measure policy, and emits the layout node with its four setters. Three of them also repeat the shared-container lookup and the remote-config price read with its fallback.

Changing the column layout, a price key or a fallback therefore means touching up to five near-identical blocks. Each of those blocks must also keep the node bookkeeping balanced.

I want one definition of the dialog column and one of the price lookup. Every dialog must render exactly what it renders today.

Today every composable in this file opens its restart group and reads the density and theme locals. It then repeats the same seventeen or so lines. Those lines resolve a Length through the SizeResolver and build a column MeasurePolicy from an Arrangement.SpacedAligned with SpacingAlignment 21 and VERTICAL_BIAS_TOP. They read the composite key hash, the current CompositionLocalMap and the materialized Modifier. Finally they start a reusable node, create or reuse it, and push the policy, locals, key hash and modifier through Updater.set.

The only thing that differs between the copies is which Length goes in. unlockDialogContent uses spacingLarge, and the four subscription bodies use spacingSmall. The price dialogs also each repeat the same sequence. They fetch AppContainer.shared, report the uninitialized property and throw null when it is missing, read a key from getRemoteConfig, and fall back to a fixed string when the read is null.

The cost of this shape is maintenance risk rather than a visible bug. Suppose someone wants a different alignment or a different SpacingAlignment byte. They have to find five places. The node emission is also the part where a mismatch is dangerous, because every startReusableNode has to be followed by the setters in the same order and closed by endNode. paidSubscriptionContent reads two keys and checks the shared container twice in a row. That is already a hint that the lookup wants to be a single thing.

My plan is to add a private static helper that takes the composer, the already-consumed density and the gap Length. It does everything from resolving the spacing to setting the modifier, in exactly the current order, and leaves the node open. Each composable then calls it at the point where its own copy used to start and keeps its own Text children and its own composer.endNode.

I prefer leaving endNode with the caller over a helper that also takes the children as a callback. The children are a sequence of CrashReporter.Text and AnnotatedText calls interleaved with replaceable groups in the unlock case. Wrapping them in a Java lambda would change nothing about the slot table, but it would make the call sites harder to read. It would also make the group structure of unlockDialogContent less obvious. With the split as planned, every composable still visibly pairs the helper call with its endNode, as it pairs startRestartGroup with endRestartGroup.

The price lookup gets the same treatment. A second private helper takes a key and a fallback. It does the AppContainer.shared check with throwUninitializedPropertyAccessException and throw null, reads getString, and returns the fallback only when the result is null. The two keys and the two fallbacks become private constants next to the spacing lengths, so the yearly and monthly pairs are each written once. The key strings themselves stay exactly as they are, because the remote configuration on the server side is keyed by them.

Order of composer calls is the main thing I have to preserve. Moving the spacing resolution and the node emission into a helper does not reorder anything, since the helper is called at the very spot the inline code sat.

paidSubscriptionContent needs the closest look. There, the changed check on Resources and the rememberedValue and updateRememberedValue pair come before the column policy is built. I keep the helper call after the cast to AnnotatedString, so the remembered slot still precedes whatever ColumnPolicies.columnPolicy does with the composer. The price reads in that function happen before the remember block today and keep that place. They also make no composer calls at all, so their position matters only for when the missing-container exception would fire.

launchPurchase also reads AppContainer.shared with the same guard. I leave it alone: it starts the purchase coroutine, and its lookup is for the scope, not for a price. It is not part of what this change is about.

A worked example for subscriptionPlanContent helps me check equivalence. Suppose remote config returns null for cloud_sync_and_web_access_cmrt. The inline code sets orDefault to "0.99€", and the helper, called with the monthly key and fallback, returns "0.99€" too. Suppose it returns "1.49€" instead. Both paths pass "1.49€" into subscription_paid_price. An empty string is not null, so both paths show it as is; the fallback is chosen only on null, and I keep that exact condition.

For paidSubscriptionContent, suppose the monthly key returns null and the yearly key returns "12€". The current code yields orDefault "0.99€" and orDefault2 "12€". The two helper calls yield the same pair in the same order, and that pair feeds subscription_paid_price_both.

For the spacing, unlockDialogContent passes spacingLarge, which was built from 12.0f. The helper resolves it with the same density.resolve call the inline code used, so the float handed to SpacedAligned is identical. The four subscription bodies pass spacingSmall, built from 4.0f, and get the same result as their inline copies.

Comments need care because several of them describe code that moves. The column policy and node emission notes inside unlockDialogContent move onto the column helper's documentation. In their place goes a short reminder that the node is open and that endNode must close it. The null-fallback and throw null notes from subscriptionPlanContent move onto the price helper. The "two separate config reads" comment in paidSubscriptionContent and the yearly fallback comment in yearlySubscriptionContent still describe the calls that remain, so they stay next to them. The note in freeSubscriptionContent about using the small gap, unlike the unlock dialog, still holds and stays with the helper call. The file header keeps saying that each composable builds a column measure policy and emits one layout node. That remains true, with the work now done through the shared helper.

No public name changes. The five composables and launchPurchase keep their signatures, and the restart records still call the same functions with the same flag handling. The new helpers and constants are private. spacingSmall and spacingLarge stay public and unchanged. The only new parameter type used is Length, which the file already declares its fields with.

A test around this should compose each of the four subscription bodies and the unlock body in a single pass. It should assert that the emitted layout node has the expected children and spacing. It should run each price dialog with a remote config stub returning null and then a concrete string, and check the fallback and pass-through values. It should also confirm that an unset AppContainer.shared still surfaces the uninitialized-property error from each price dialog.

@@ -37,6 +37,16 @@
      * Gap of 12, used only by unlockDialogContent.
      */
     public static final Length spacingLarge = TextStyleFactory.spacingLayout$default(12.0f, null, null, 254);
+    /**
+     * Remote config key of the monthly price, and the text shown when that key returns null.
+     */
+    private static final String MONTHLY_PRICE_KEY = "cloud_sync_and_web_access_cmrt";
+    private static final String MONTHLY_FALLBACK = "0.99€";
+    /**
+     * Remote config key of the yearly price, and the text shown when that key returns null.
+     */
+    private static final String YEARLY_PRICE_KEY = "cloud_sync_and_web_access_cmrt_yearly";
+    private static final String YEARLY_FALLBACK = "9.99€";
 
     /**
      * num is an optional string resource id shown as the first line, and null shows nothing there.
@@ -56,28 +66,9 @@
             // or theme change therefore yields new values on the next run.
             float resolveFontSize = TextScales.DEFAULT.resolveFontSize(density);
             TextStyle textParams = new TextStyle(ThemeColorPalette.INSTANCE.textColors.forTheme(isDarkTheme), 0L, null, 0L, 0L, 5, 0, 0L, null, 16744446);
-            float spacing = density.resolve(spacingLarge);
-            // Column policy that spaces children by the resolved large gap and aligns them to the
-            // top.
-            MeasurePolicy layoutPolicy = ColumnPolicies.columnPolicy(new Arrangement.SpacedAligned(spacing, true, new SpacingAlignment((byte) 21)), AlignmentConstants.VERTICAL_BIAS_TOP, composer, 0);
-            int cache = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
-            Modifier cache2 = ComposeUtils.materializeModifier(composer, Modifier.Companion);
-            // Standard Compose node emission. createNode runs on first insertion and useNode
-            // reuses the existing node. The four setters then push the policy, locals, key hash
-            // and modifier, and endNode must close this node before the restart group ends.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            Updater.set(ComposeUiNode.SetMeasurePolicy, composer, layoutPolicy);
-            Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, applier);
-            Updater.set(ComposeUiNode.SetCompositeKeyHash, composer, cache);
-            Updater.updateCompositeKeyHash(composer);
-            Updater.set(ComposeUiNode.SetModifier, composer, cache2);
+            // Opens the column node with the large gap. endNode below must close it before the
+            // restart group ends.
+            startDialogColumn(composer, density, spacingLarge);
             // Each branch has its own group key, so the slot table stays consistent when num
             // switches between null and a value. The null branch opens and closes an empty group.
             if (num != null) {
@@ -167,23 +158,7 @@
             float resolveFontSize = TextScales.DEFAULT.resolveFontSize(density);
             TextStyle textParams = new TextStyle(ThemeColorPalette.INSTANCE.textColors.forTheme(isDarkTheme), 0L, null, 0L, 0L, 5, 0, 0L, null, 16744446);
             // Uses the small gap, unlike the unlock dialog.
-            float spacing = density.resolve(spacingSmall);
-            MeasurePolicy layoutPolicy = ColumnPolicies.columnPolicy(new Arrangement.SpacedAligned(spacing, true, new SpacingAlignment((byte) 21)), AlignmentConstants.VERTICAL_BIAS_TOP, composer, 0);
-            int cache = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
-            Modifier cache2 = ComposeUtils.materializeModifier(composer, Modifier.Companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            Updater.set(ComposeUiNode.SetMeasurePolicy, composer, layoutPolicy);
-            Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, applier);
-            Updater.set(ComposeUiNode.SetCompositeKeyHash, composer, cache);
-            Updater.updateCompositeKeyHash(composer);
-            Updater.set(ComposeUiNode.SetModifier, composer, cache2);
+            startDialogColumn(composer, density, spacingSmall);
             String stringRes = StringResources.getStringRes(R.string.subscription_free, composer);
             // The title is bold, and the following line passes a null weight.
             FontWeight fontFamilyType = FontFamilyType.BOLD;
@@ -212,34 +187,8 @@
             boolean isDarkTheme = (Boolean) composer.consume(ThemeLocals.LocalIsDarkTheme);
             float resolveFontSize = TextScales.DEFAULT.resolveFontSize(density);
             TextStyle textParams = new TextStyle(ThemeColorPalette.INSTANCE.textColors.forTheme(isDarkTheme), 0L, null, 0L, 0L, 5, 0, 0L, null, 16744446);
-            AppContainer app = AppContainer.shared;
-            // When shared has not been set, the helper reports the uninitialized property. The
-            // throw null that follows guarantees execution never continues with a null app.
-            if (app == null) {
-                ComposeUtils.throwUninitializedPropertyAccessException("shared");
-                throw null;
-            }
-            String configPrice = app.getRemoteConfig().getString("cloud_sync_and_web_access_cmrt");
-            // Only a null from remote config selects the fallback. Any other returned string is
-            // shown as is.
-            String orDefault = configPrice == null ? "0.99€" : configPrice;
-            float spacing = density.resolve(spacingSmall);
-            MeasurePolicy layoutPolicy = ColumnPolicies.columnPolicy(new Arrangement.SpacedAligned(spacing, true, new SpacingAlignment((byte) 21)), AlignmentConstants.VERTICAL_BIAS_TOP, composer, 0);
-            int cache = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
-            Modifier cache2 = ComposeUtils.materializeModifier(composer, Modifier.Companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            Updater.set(ComposeUiNode.SetMeasurePolicy, composer, layoutPolicy);
-            Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, applier);
-            Updater.set(ComposeUiNode.SetCompositeKeyHash, composer, cache);
-            Updater.updateCompositeKeyHash(composer);
-            Updater.set(ComposeUiNode.SetModifier, composer, cache2);
+            String orDefault = remotePrice(MONTHLY_PRICE_KEY, MONTHLY_FALLBACK);
+            startDialogColumn(composer, density, spacingSmall);
             String stringRes = StringResources.getStringRes(R.string.subscription_plan, composer);
             FontWeight fontFamilyType = FontFamilyType.BOLD;
             Modifier alignmentType = ModifierExtensions.CENTER;
@@ -271,22 +220,10 @@
             Resources resources = (Resources) composer.consume(ResourcesKt.LocalResources);
             float resolveFontSize = TextScales.DEFAULT.resolveFontSize(density);
             TextStyle textParams = new TextStyle(ThemeColorPalette.INSTANCE.textColors.forTheme(isDarkTheme), 0L, null, 0L, 0L, 5, 0, 0L, null, 16744446);
-            AppContainer app = AppContainer.shared;
-            if (app == null) {
-                ComposeUtils.throwUninitializedPropertyAccessException("shared");
-                throw null;
-            }
             // Two separate config reads, a monthly key with fallback 0.99€ and a yearly key with
             // fallback 9.99€, both shown in the last line.
-            String configPrice = app.getRemoteConfig().getString("cloud_sync_and_web_access_cmrt");
-            String orDefault = configPrice == null ? "0.99€" : configPrice;
-            AppContainer app2 = AppContainer.shared;
-            if (app2 == null) {
-                ComposeUtils.throwUninitializedPropertyAccessException("shared");
-                throw null;
-            }
-            String configPrice2 = app2.getRemoteConfig().getString("cloud_sync_and_web_access_cmrt_yearly");
-            String orDefault2 = configPrice2 == null ? "9.99€" : configPrice2;
+            String orDefault = remotePrice(MONTHLY_PRICE_KEY, MONTHLY_FALLBACK);
+            String orDefault2 = remotePrice(YEARLY_PRICE_KEY, YEARLY_FALLBACK);
             // The formatted feature text is remembered until the resources change
             boolean resourcesChanged = composer.changed(resources);
             Object nextSlot = composer.rememberedValue();
@@ -301,23 +238,8 @@
                 composer.updateRememberedValue(nextSlot);
             }
             AnnotatedString hintannotatedstr = (AnnotatedString) nextSlot;
-            float spacing = density.resolve(spacingSmall);
-            MeasurePolicy layoutPolicy = ColumnPolicies.columnPolicy(new Arrangement.SpacedAligned(spacing, true, new SpacingAlignment((byte) 21)), AlignmentConstants.VERTICAL_BIAS_TOP, composer, 0);
-            int cache = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
-            Modifier cache2 = ComposeUtils.materializeModifier(composer, Modifier.Companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            Updater.set(ComposeUiNode.SetMeasurePolicy, composer, layoutPolicy);
-            Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, applier);
-            Updater.set(ComposeUiNode.SetCompositeKeyHash, composer, cache);
-            Updater.updateCompositeKeyHash(composer);
-            Updater.set(ComposeUiNode.SetModifier, composer, cache2);
+            // The column is opened after the remembered slot, keeping the slot order unchanged.
+            startDialogColumn(composer, density, spacingSmall);
             String stringRes = StringResources.getStringRes(R.string.subscription_paid, composer);
             FontWeight fontFamilyType = FontFamilyType.BOLD;
             Modifier alignmentType = ModifierExtensions.CENTER;
@@ -350,31 +272,9 @@
             boolean isDarkTheme = (Boolean) composer.consume(ThemeLocals.LocalIsDarkTheme);
             float resolveFontSize = TextScales.DEFAULT.resolveFontSize(density);
             TextStyle textParams = new TextStyle(ThemeColorPalette.INSTANCE.textColors.forTheme(isDarkTheme), 0L, null, 0L, 0L, 5, 0, 0L, null, 16744446);
-            AppContainer app = AppContainer.shared;
-            if (app == null) {
-                ComposeUtils.throwUninitializedPropertyAccessException("shared");
-                throw null;
-            }
-            String configPrice = app.getRemoteConfig().getString("cloud_sync_and_web_access_cmrt_yearly");
             // The fallback 9.99€ is used only when the yearly key returns null.
-            String orDefault = configPrice == null ? "9.99€" : configPrice;
-            float spacing = density.resolve(spacingSmall);
-            MeasurePolicy layoutPolicy = ColumnPolicies.columnPolicy(new Arrangement.SpacedAligned(spacing, true, new SpacingAlignment((byte) 21)), AlignmentConstants.VERTICAL_BIAS_TOP, composer, 0);
-            int cache = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
-            Modifier cache2 = ComposeUtils.materializeModifier(composer, Modifier.Companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            Updater.set(ComposeUiNode.SetMeasurePolicy, composer, layoutPolicy);
-            Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, applier);
-            Updater.set(ComposeUiNode.SetCompositeKeyHash, composer, cache);
-            Updater.updateCompositeKeyHash(composer);
-            Updater.set(ComposeUiNode.SetModifier, composer, cache2);
+            String orDefault = remotePrice(YEARLY_PRICE_KEY, YEARLY_FALLBACK);
+            startDialogColumn(composer, density, spacingSmall);
             String stringRes = StringResources.getStringRes(R.string.subscription_plan_yearly, composer);
             FontWeight fontFamilyType = FontFamilyType.BOLD;
             Modifier alignmentType = ModifierExtensions.CENTER;
@@ -390,6 +290,50 @@
             // Kind 13 is mapped back to this function.
             endRestartGroup.updateScope(new SubscriptionContentUpdate(i, (byte) 13));
         }
+    }
+
+    /**
+     * Opens the centered column node that holds every dialog body. The gap is resolved by the
+     * given density, and the column policy spaces children by it and aligns them to the top.
+     * Standard Compose node emission follows: createNode runs on first insertion and useNode
+     * reuses the existing node. The four setters then push the policy, locals, key hash and
+     * modifier. The caller emits its Text children afterwards and must close the node with
+     * endNode before its restart group ends.
+     */
+    private static void startDialogColumn(Composer composer, SizeResolver density, Length gap) {
+        float spacing = density.resolve(gap);
+        MeasurePolicy layoutPolicy = ColumnPolicies.columnPolicy(new Arrangement.SpacedAligned(spacing, true, new SpacingAlignment((byte) 21)), AlignmentConstants.VERTICAL_BIAS_TOP, composer, 0);
+        int cache = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
+        Modifier cache2 = ComposeUtils.materializeModifier(composer, Modifier.Companion);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.SetMeasurePolicy, composer, layoutPolicy);
+        Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, applier);
+        Updater.set(ComposeUiNode.SetCompositeKeyHash, composer, cache);
+        Updater.updateCompositeKeyHash(composer);
+        Updater.set(ComposeUiNode.SetModifier, composer, cache2);
+    }
+
+    /**
+     * Reads a price from the shared AppContainer's remote config. Only a null from remote config
+     * selects the fallback. Any other returned string is shown as is. When shared has not been
+     * set, the helper reports the uninitialized property, and the throw null that follows
+     * guarantees execution never continues with a null app.
+     */
+    private static String remotePrice(String key, String fallback) {
+        AppContainer app = AppContainer.shared;
+        if (app == null) {
+            ComposeUtils.throwUninitializedPropertyAccessException("shared");
+            throw null;
+        }
+        String configPrice = app.getRemoteConfig().getString(key);
+        return configPrice == null ? fallback : configPrice;
     }
 
     /**
